SET ESCAPE gives the user one short message when it rejects a value. It leaves no trace of what it actually decided. A command such as "set escape ^ on" quietly ends up with the backslash because only the last token counts. A rejected value does not say which rule failed, and turning escape off also resets substitution and scan without any record. When a script behaves unexpectedly, nobody can tell from the logs what escape character was chosen or why a value was refused. Add developer diagnostics that explain these decisions. User-visible messages and the resulting settings must stay exactly as they are.

The listener lower-cases and trims the SQL text and strips a trailing semicolon. It then reads the last space-separated token as `toggle` and removes the keyword with a regex to get `toSeValue`. From those two strings it either enables escape with a backslash, enables it with a character that `validString` approved, or, when the last token is "off", disables escape. Disabling also sets substitution on, resets the substitution character to '&' and turns scan on. Every outcome that enables or disables escape touches several context flags, and the only feedback is the localised text written through `ctx.write` on the failure paths.

That is the gap. Three values are computed independently: `toggle`, `toSeValue` and the unquoted value inside `validString`. They can disagree, and nothing records how they disagreed. Take "set escape ^ on". `toSeValue` is "^ on" and `toggle` is "on", so the code goes down the ON branch and sets the escape character to a backslash. The user typed a caret and gets no hint that it was ignored. Another case is a tab between keyword and value, as in "set escape\t^". The regex removes "set escape" and leaves "^". But `lastIndexOf(" ")` finds the space after "set", so `toggle` becomes "escape\t^". That string reaches `validString` and fails the one-character check. The user sees ONE_CHARACTER with the odd string in it, and nobody sees why the two values differ.

The rejection in `validString` is just as opaque inside. A single condition ORs together whitespace, a word character that is not an underscore, and a digit. All three produce the same NOT_ALHA_OR_WHITE text. The quote special cases ('"', """", '''' and "'") return early without any record that they applied, so a maintainer cannot tell "resolved to a quote" apart from "stripped and accepted".

I want diagnostics, not more user output. The messages written through `ctx.write` are localised and part of how the script runner reports to the user, so they stay exactly as they are. The file already imports `java.text.MessageFormat` and uses no logging library. The standard `java.util.logging` package is available without any new dependency, and its `log(Level, String, Object[])` form uses MessageFormat-style placeholders, which fits the way the file already formats ONE_CHARACTER. I add one static `Logger` named after the class, with its two imports.

I considered writing the extra detail through `ctx.write` in a verbose mode. That would change output that scripts and spool files may depend on. It would also need a setting on the context that I would have to invent, so a logger is the right channel. I also considered one summary log line at the end of `handleEvent`. But the interesting facts lie on the early returns: the empty value, the `validString` failure, and the ignored non-SET-ESCAPE command. So the logging goes at each decision point.

Levels matter because this listener runs for every SET ESCAPE in every script. Outcomes go at FINE: the normalised command, the value and last token, the mismatch between them, the chosen character and each rejection reason. The quote-stripping detail in `removeQuotesString` and the "not mine, returning false" case go at FINEST, since they are noise in almost every session. Where a message builds extra strings, such as the normalised-command line, the final enabled line and the rule description, I guard it with `isLoggable` so that the disabled path costs only the level check.

One subtlety with java.util.logging is that parameterised messages go through MessageFormat. A single quote inside the pattern starts a quoted section and would swallow the placeholder. The OFF message mentions '&', so I log it with `LOGGER.fine` and no parameters; that path returns the string untouched. Every pattern that does carry parameters avoids quote characters. Values that may contain quotes, such as "'^'", are passed as parameters, which MessageFormat does not parse.

To show the chosen or rejected character unambiguously, I add a small private helper, `describeChar`. It renders the character in quotes together with its code point in U+XXXX form using `String.format`. An escape character can be a backslash, an underscore or punctuation that is easy to misread in a log line, and the code point removes the doubt. It is private and static, so no caller can come to depend on it.

In `handleEvent`, right after the terminator is removed, I log the raw SQL next to the normalised text. Once `toSeValue` is known, I log it together with `toggle`. After the empty check I add a FINE line whenever the two differ, saying that the last space-separated token is the one used. That single line explains both the "^ on" case and the tab case. The empty-value branch gets its own line. The `validString` failure branch logs the rejected token and states that the escape settings were left unchanged, which is true because it returns before any `ctx` setter runs. The ON branch notes that the default backslash was taken. After `ctx.setEscape(true)` I log the final character and that substitution was switched on. The OFF branch records the three resets it performs, and the fall-through branch logs at FINEST that the command was not for this listener before returning false.

In `validString` I split the combined rule test into three booleans, `isWhitespace`, `isWordChar` and `isDigit`, and keep the same conditions: `matches("^\\s")`, `matches("^\\w")` with the underscore exemption, and `matches("^\\d")`. The if statement ORs them exactly as before. Evaluation is now eager rather than short-circuit, but `matches` has no side effects, so the result is identical. Because digits also match `\w`, the reason is chosen in the order whitespace, then digit, then letter, so that "7" is reported as a digit rather than a letter. The other branches each get a FINE line before their unchanged `ctx.write`: the empty value, the two quote special cases, the too-long value with its length, and the empty or bare-quote result.

For "set escape 7" today, `toggle` and `toSeValue` are both "7". `validString` keeps "7", the combined condition is true, NOT_ALHA_OR_WHITE is written and the method returns null, leaving escape untouched. With the new lines the same message is written and the same null returned. At FINE the log additionally shows the value "7" with last token "7", the rejection of '7' (U+0037) because a digit is not allowed, and that the settings were left unchanged. For "set escape ^ on", the context today ends with escape true, escape character backslash and substitution on. Afterwards it ends the same way, but the log records that the value "^ on" differs from the last token "on" and that escape was enabled with '\' (U+005C).

Return values, `ctx` calls and written messages stay exactly as they are on every path, so the registration of this class for the SET ESCAPE subtype keeps working unchanged. `validString` and `removeQuotesString` keep their public signatures and results. The class header comment still holds, and "validString has already written the message" remains accurate.

A test should pin down both sides. First, with a handler attached at FINE to the class logger, the "^ on" input should produce the mismatch record and leave the escape character as a backslash. Second, "set escape 7", "set escape a" and a whitespace value should each yield the right rule name while `validString` still returns null and writes NOT_ALHA_OR_WHITE. Third, "set escape off" should still leave substitution on with '&', escape false and scan on. Finally, with logging at its default INFO level, the output written through the context must be unchanged for all of these inputs.

@@ -9,6 +9,8 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
@@ -21,6 +23,12 @@
     private static final String ESCAPE_ON = "on"; //$NON-NLS-1$
     
     private static final String ESCAPE_OFF = "off"; //$NON-NLS-1$
+
+    /*
+     * Developer diagnostics for SET ESCAPE parsing. The messages written through the context stay
+     * the only user-visible output; these records explain how a value was resolved or rejected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SetEscape.class.getName());
     
     public SetEscape() {
         super();
@@ -48,6 +56,9 @@
         if (sql.endsWith(";")) {
             sql = sql.substring(0, sql.length() - 1);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "SET ESCAPE command [{0}] normalized to [{1}]", new Object[] { cmd.getSql(), sql }); //$NON-NLS-1$
+        }
         // The last token decides the mode. Anything other than "off" is treated as ON or as an
         // escape character.
         if (sql.startsWith(ESCAPE) && !sql.substring(sql.lastIndexOf(" ")).trim().equals("off")){
@@ -58,9 +69,14 @@
             // Removes the keyword, whatever its spelling, to check that some value follows. For
             // example, "set escape ^" leaves "^", and a bare "set escape" writes NO_ESCAPE_VAL.
             String toSeValue = sql.replaceFirst("set esc[^\\s]*", "").trim();
+            LOGGER.log(Level.FINE, "SET ESCAPE value [{0}], last token [{1}]", new Object[] { toSeValue, toggle }); //$NON-NLS-1$
             if (toSeValue.equals("")){
+                LOGGER.fine("SET ESCAPE rejected: no value follows the keyword"); //$NON-NLS-1$
                 ctx.write(Messages.getString("NO_ESCAPE_VAL")); //$NON-NLS-1$
                 return true;
+            }
+            if (!toSeValue.equals(toggle)){
+                LOGGER.log(Level.FINE, "SET ESCAPE value [{0}] differs from the last space-separated token [{1}], which is the one used", new Object[] { toSeValue, toggle }); //$NON-NLS-1$
             }
             char escapeChar = 0;
             // On means any on use the \
@@ -71,12 +87,14 @@
                     escapeChar = checkValue.charAt(0);
                 } else {
                     // validString has already written the message
+                    LOGGER.log(Level.FINE, "SET ESCAPE rejected value [{0}]; escape settings left unchanged", toggle); //$NON-NLS-1$
                     return true;
                 }
             } else {
                 // it is on
                 // escape is \
                 escapeChar = '\\';
+                LOGGER.fine("SET ESCAPE ON: using the default escape character"); //$NON-NLS-1$
             }
             // we have set our escapeChar
             ctx.setSubstitutionOn(true);
@@ -84,6 +102,9 @@
             // switched on together with the escape character.
             ctx.setEscapeChar(escapeChar);
             ctx.setEscape(true);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "SET ESCAPE enabled with escape character {0}; substitution switched on", describeChar(escapeChar)); //$NON-NLS-1$
+            }
             return true;
         } else if (sql.startsWith(ESCAPE)){
             // if we are here the command must be set esc off
@@ -93,8 +114,10 @@
             ctx.setEscape(false);
             // scan is turned on again as well
             ctx.setScanOn(true);
+            LOGGER.fine("SET ESCAPE OFF: escape disabled, substitution reset to '&', scan switched on"); //$NON-NLS-1$
             return true;
         } else {
+            LOGGER.log(Level.FINEST, "SET ESCAPE listener ignoring command [{0}]", sql); //$NON-NLS-1$
             return false;
         }
     }
@@ -109,28 +132,41 @@
     public String validString(String toTestIn, ScriptRunnerContext ctx){
         String toTest = toTestIn;
         if ((toTest == null) || (toTest.equals(""))){
+            LOGGER.fine("SET ESCAPE rejected: value is empty"); //$NON-NLS-1$
             ctx.write(Messages.getString("NO_ESCAPE_VAL")); //$NON-NLS-1$
             return null;
         }
         if (toTest.equals("\"\"\"\"") || toTest.equals("'\"'")){
+            LOGGER.log(Level.FINE, "SET ESCAPE value [{0}] resolved to a double quote", toTest); //$NON-NLS-1$
             return "\""; //$NON-NLS-1$
         }
         if (toTest.equals("''''") || toTest.equals("\"\'\"")){
+            LOGGER.log(Level.FINE, "SET ESCAPE value [{0}] resolved to a single quote", toTest); //$NON-NLS-1$
             return "\'"; //$NON-NLS-1$
         }
         toTest = removeQuotesString(toTest);
         if (toTest.length() > 1){
+            LOGGER.log(Level.FINE, "SET ESCAPE rejected [{0}]: {1} characters after unquoting, one expected", new Object[] { toTest, toTest.length() }); //$NON-NLS-1$
             ctx.write(MessageFormat.format(Messages.getString("ONE_CHARACTER"), toTest)); //$NON-NLS-1$
             return null;
         }
         if ((toTest.equals("")) || (toTest.equals("\""))|| (toTest.equals("\'"))){
+            LOGGER.log(Level.FINE, "SET ESCAPE rejected [{0}]: empty or a bare quote after unquoting", toTest); //$NON-NLS-1$
             ctx.write(Messages.getString("INVALID_ESCAPE")); //$NON-NLS-1$
             return null;
         }
         // There are some things that are not allowed
         // if it is whitespace
         // if it is alphanumeric (unless it is a _)
-        if ((toTest.matches("^\\s")) || ((toTest.matches("^\\w")) && (!toTest.startsWith("_"))) || (toTest.matches("^\\d"))){
+        boolean isWhitespace = toTest.matches("^\\s");
+        boolean isWordChar = (toTest.matches("^\\w")) && (!toTest.startsWith("_"));
+        boolean isDigit = toTest.matches("^\\d");
+        if (isWhitespace || isWordChar || isDigit){
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // digits also match \w, so check them before letters
+                String rule = isWhitespace ? "whitespace" : (isDigit ? "a digit" : "a letter"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                LOGGER.log(Level.FINE, "SET ESCAPE rejected {0}: {1} is not allowed", new Object[] { describeChar(toTest.charAt(0)), rule }); //$NON-NLS-1$
+            }
             ctx.write(Messages.getString("NOT_ALHA_OR_WHITE")); //$NON-NLS-1$
             return null;
         }
@@ -148,7 +184,18 @@
         } else if (toBeStripped.startsWith("\"") && toBeStripped.endsWith("\"") && (toBeStripped.length() >= 2)){
             stripString = toBeStripped.substring(1, toBeStripped.length()-1);
         }
+        if (LOGGER.isLoggable(Level.FINEST) && !stripString.equals(toBeStripped)) {
+            LOGGER.log(Level.FINEST, "SET ESCAPE value [{0}] unquoted to [{1}]", new Object[] { toBeStripped, stripString }); //$NON-NLS-1$
+        }
         return stripString;
     }
 
+    /**
+     * Renders a character for diagnostics as the quoted character followed by its code point,
+     * for example '^' (U+005E), so that punctuation and backslashes are unambiguous in a log.
+     */
+    private static String describeChar(char c){
+        return "'" + c + "' (U+" + String.format("%04X", (int) c) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
 }
